Font matching can only be asked for regular or bold. A request is reduced to the BOLD and ITALIC bits, so the target weight is always 400 or 700, and a family that also ships light, medium or black cuts can never have those chosen when an exact 400 and 700 are present.

Let callers ask for a specific weight from 1 to 1000, upright or italic, both when picking a font and when creating a typeface from font infos. Weights outside that range should be rejected, and an empty font list should give null. Existing style-based requests must keep their results.

The matcher takes a style integer and turns it into two values before it looks at any font: a target weight, which is 400 unless the BOLD bit is set and 700 if it is, and an italic flag. Everything after that works on these two values. The scoring itself has no opinion about which weights are sensible, since it only doubles the distance between the font's weight and the target and adds 1 for a slant mismatch. So the restriction to two weights sits entirely in the first step, not in the algorithm.

The effect shows with a family of three upright fonts at 400, 500 and 700. With the normal style the scores are 0, 200 and 600, so 400 wins. With BOLD they are 600, 400 and 0, so 700 wins. No style value makes the 500 font come first, although it is right there in the array. With a target of 500 the same arithmetic gives 200, 0 and 400, and the medium font is picked. That is the whole need: let the caller supply the target.

I therefore split the function at that seam. The style-based findBestFont keeps its signature, works out the target and the italic flag as before, and passes them to an overload that takes a weight and a Boolean. The overload holds the loop. The alternative is a second copy of the loop for explicit weights, but then two scoring rules can drift apart, and a BOLD request and a request for 700 could one day disagree. With one loop they agree by construction, as long as a subclass does not replace one of them.

Picking is only half of the job, because somebody who wants a medium typeface also has to load it. The loading entry, createFromFontInfo, is abstract and takes a style. Adding a weight parameter to it would force every subclass to change, and squeezing a weight into spare bits of the style integer would be worse, since implementations may hand that value to the platform. I prefer a concrete method beside it that picks the font first and then calls createFromFontInfo with an array holding just that font. Whatever style-based matching an implementation does inside, it has one candidate left.

The style still has to be something sensible on that call. I set ITALIC from the flag and BOLD from 600 upwards, so 500 goes through as normal and 600 as bold. This matters mostly when the family lacks the requested cut: asking for 900 when only a 400 exists still passes BOLD, just as a bold request would, so an implementation that thickens glyphs artificially probably keeps doing so. How each subclass treats the style when it gets a single font still has to be checked, but a one-element array is already a legal argument.

The explicit weight needs bounds, because the parameter is now a free integer. I accept 1 to 1000, the range the platform uses for font weights, and reject anything else with require, which raises IllegalArgumentException. Clamping would be quieter, but a weight of 0 or a style constant passed by mistake would then silently return some font. The bound also keeps the request side of the doubled distance small. The style path only ever passes 400 or 700, so it can never trip the check.

Ties become more visible than before. Asking for 500 from a family with upright 400 and 600 scores 200 for both, and the strict comparison keeps whichever comes first in the array. I leave that rule alone instead of preferring the lighter or heavier side, because the loop is shared and a new preference could alter a style-based result too. The comment by the comparison should state this case, since it is the one a caller is likely to stumble over. Slant stays the weaker criterion: for an italic 300, an upright 300 scores 1 and beats an italic 400 at 200.

An empty array leaves the best candidate null, so the matcher returns null and the new loading method returns null without calling createFromFontInfo. The range check runs before the loop, so a bad weight fails even when the array is empty, which makes the mistake show up regardless of the data.

For compatibility, the two matchers differ in parameter count, so existing calls with an array and a style resolve as they do now. A subclass that overrides the style version still has its override used for style requests, while explicit weights go to the new overload. The companion gains only constants, so the media entry points that call resolveValue are not concerned.

A test should pin the 400, 500 and 700 family under normal, BOLD and an explicit 500, the tie at 500 in both array orders, and rejection of 0 and 1001 with 1 and 1000 accepted. For loading, a small subclass that records its arguments should receive exactly one font, with a style of normal at 599 and BOLD at 600, each with and without ITALIC, and should not be called for an empty array.

@@ -3,7 +3,8 @@
  * Subclasses supply the resource, family and font-info creation paths. The open file-based loaders
  * copy a stream or resource into a temp file from TypefaceFiles, load it with
  * Typeface.createFromFile, and delete the file afterwards. findBestFont scores candidate fonts
- * against a requested style. The companion holds array splice helpers, reflection checks, a future
+ * against a requested style, or against an explicit weight and slant.
+ * The companion holds array splice helpers, reflection checks, a future
  * builder and texture-matrix transforms, plus attach/detach calls that keep one
  * ActivityLayoutObserver per activity hash in a shared map, with each step guarded by CrashGuard.
  */
@@ -95,6 +96,25 @@
 
     abstract fun createFromFontInfo(context: Context, fonts: Array<OpusEncoder>, style: Int): Typeface?
 
+    /**
+     * Creates a typeface from the font closest to an explicit weight and slant, for requests that
+     * the BOLD and ITALIC style bits cannot express.
+     *
+     * @param context  Context passed on to createFromFontInfo
+     * @param fonts  Fonts to choose from
+     * @param weight  The desired weight, from MIN_WEIGHT to MAX_WEIGHT
+     * @param italic  Whether an italic font is wanted
+     * @return The result of createFromFontInfo for the chosen font, or null when fonts is empty
+     */
+    open fun createFromFontInfoWithWeight(context: Context, fonts: Array<OpusEncoder>, weight: Int, italic: Boolean): Typeface? {
+        val best = findBestFont(fonts, weight, italic) ?: return null
+        // Only the chosen font is handed on, so style-based matching in a subclass has no other
+        // candidate. The style carries the closest bits for the requested weight and slant.
+        val weightStyle = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        val slantStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return createFromFontInfo(context, arrayOf(best), weightStyle or slantStyle)
+    }
+
     /** Create a typeface object given a list of FontInfo.  */
     open fun createFromFontInfoWithFallback(context: Context, fonts: List<*>?, style: Int): Typeface? {
         // This always throws in the base class, so it works only through a subclass that overrides
@@ -117,8 +137,21 @@
      * @return The OpusEncoder that matches the style best
      */
     open fun findBestFont(fonts: Array<OpusEncoder>, style: Int): OpusEncoder? {
-        val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
+        val targetWeight = if ((style and Typeface.BOLD) == 0) WEIGHT_NORMAL else WEIGHT_BOLD
         val italic = (style and Typeface.ITALIC) != 0
+        return findBestFont(fonts, targetWeight, italic)
+    }
+
+    /**
+     * Picks the font whose weight and italic flag are closest to the given values.
+     *
+     * @param fonts  Fonts to choose from
+     * @param weight  The desired weight, from MIN_WEIGHT to MAX_WEIGHT
+     * @param italic  Whether an italic font is wanted
+     * @return The closest OpusEncoder, or null when fonts is empty
+     */
+    open fun findBestFont(fonts: Array<OpusEncoder>, weight: Int, italic: Boolean): OpusEncoder? {
+        require(weight in MIN_WEIGHT..MAX_WEIGHT) { "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT, was $weight" }
         var best: OpusEncoder? = null
         var bestScore = Int.MAX_VALUE
         for (next in fonts) {
@@ -126,9 +159,10 @@
             // italic only breaks ties between equally distant weights. For BOLD|ITALIC the target
             // is 700 and italic: an upright 700 scores 1 and an italic 600 scores 200, so the
             // upright 700 wins.
-            val score = abs(next.weight - targetWeight) * 2 + if (next.italic == italic) 0 else 1
-            // The strict comparison keeps the earliest font when scores are equal, and an empty
-            // array returns null.
+            val score = abs(next.weight - weight) * 2 + if (next.italic == italic) 0 else 1
+            // The strict comparison keeps the earliest font when scores are equal, so for weight
+            // 500 array order decides between a 400 and a 600 of the same slant. An empty array
+            // returns null.
             if (best == null || bestScore > score) {
                 best = next
                 bestScore = score
@@ -140,6 +174,12 @@
     companion object {
         const val STYLE_NONE = 0
         const val FLAG_NONE = 0
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+        const val WEIGHT_NORMAL = 400
+        const val WEIGHT_BOLD = 700
+        /** Explicit weights from here upwards are passed on with the BOLD style bit. */
+        const val BOLD_STYLE_THRESHOLD = 600
         var sTaskExecutor: AnalyticsRegistry? = null
         @Volatile
         var sDefaultHolder: DefaultHolder? = null
